The tick an item shows and the state it reports can drift apart. After the screen is recreated, for instance by a rotation, every item shows the tick of whichever item was saved last, while getCheckBoxState still answers with the state set up before the restore. A tap that lands on the box itself can flip the tick without telling any listener. Each item should keep its own checked state across recreation, with tick and reported state always equal, and a tap on the box should count as a tap on the label.

The item holds its state twice: once in the `checked` field, once inside the CheckBox. The field is what getCheckBoxState returns, and the box is what the user sees. setCheckBoxState is meant to be the only way in and updates both together. That holds as long as nobody else touches the box, and I can see two parties that do: the platform's state restoring, and the user's finger.

The restoring case is the worse one. A CheckBox saves its own ticked state when the view hierarchy is saved, and it does so under its view id. Each item builds its label and box from the same layout, so all the boxes on a screen share one id. The container for saved states is a map keyed by id, so the boxes write over each other and only the last one written survives. On restore, each box looks up that id and gets the same answer.

Take four items with the index values 0 to 3, where the user has ticked the one with index 1. The boxes write false, true, false, false into the same slot, and false remains. After the recreation all four show no tick, even though one was picked. If the user had ticked index 3 instead, the slot would end as true and all four would come back ticked, which makes nonsense of a single choice. With each item saving for itself, the first case comes back as false, true, false, false and the second as false, false, false, true.

The field makes it worse, because nothing in the item saves it. After the recreation it holds what the `checked` attribute says, or what the screen has set since, while the box has been overwritten by the shared slot. So an item can show a tick and answer false. CustomizeRepeatedActivity asks getCheckBoxState when an item is tapped, and its answer would then disagree with what the user is looking at.

The second party is the finger. Today only the label has a click listener. A CheckBox is clickable by default and flips itself when tapped, without going through setCheckBoxState. For an unticked item with `checkReback` false, a tap on the box shows a tick, leaves `checked` at false and reports nothing. The layout may switch the box's clicks off, which still has to be checked, but then a tap there simply does nothing, and for a control that looks like one row with a checkbox that is hardly better.

For saving, I let the item take over its own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container altogether, so the shared id no longer matters. The item then writes `checked` into a SavedState of its own, stored under the id of the item, which differs from one item to the next on a screen that tells them apart by id.

The alternative would be to give each inner box a generated id, or to turn off saving on the box alone. Generated ids are not the same after a recreation, so the state would not find its way back. Turning off saving on the box would stop the false ticks but would still lose the user's choice, and the item would fall back to whatever the attributes say. Saving the field is the only one of these that gives the choice back, and it is the field, not the box, that the rest of the class trusts.

Restoring goes through setCheckBoxState rather than assigning the field, so the rule that box and field move together has no exception. I also accept a state that is not a SavedState and hand it straight to the superclass. A screen saved before this class had a state of its own would carry the plain view state under the item's id, and a blind cast would crash there. In that case the item keeps the state it was built with.

For taps, I give the label and the box the same listener. CheckBox flips itself first and calls its listener afterwards, so by the time onClick runs the box may already disagree with `checked`. The listener therefore starts by setting the box back to `checked` and then carries on into the same `checkReback` branching as before. For a tap on the label this first step changes nothing, since the two already agree.

In the earlier example, the unticked item with `checkReback` false, a tap on the box now puts the tick back to off and then reports the index, and the screen decides by calling setCheckBoxState, as it already does after a label tap. If the item is already ticked, the tick stays on and nothing is reported, because the existing rule for checked items applies. I considered a listener on the whole row, but that would claim the row's own click slot, which a screen may want for itself, and it would not stop a clickable box from swallowing its taps. Setting a listener also makes the box clickable, so this works whichever way the layout has it.

Two things change for callers. They now receive reports for taps on the box, with the same index and through the same listener as the label, so CountDownActivity and CustomizeRepeatedActivity need no new code. And a restore normally runs after the screen has been built, so a saved state wins over a setCheckBoxState call made during creation. That is right for a choice the user was in the middle of making, and a later call, say when the device reports its value, still has the last word. An item without an id of its own is not saved by the platform at all and starts from its attributes.

The comments need mending along with the code. The header says a tap on the label reports the index, the constructor says only the label reacts to taps, and the note on `checked` calls it a copy of the checkbox state. Once the item owns the state the relation is the other way round: the field is the truth and the box shows it. The next reader should learn that from the comments rather than work it out.

A test should put several items with distinct ids into one parent, tick only one in the middle, save the hierarchy, build a fresh set and restore into it, and check both the box and getCheckBoxState for each. It should repeat that with the last item ticked, because that is where the shared slot would tick them all, and it should send the SavedState through a Parcel so that writing and reading stay in step. For taps, performClick on the box should report the index once and leave box and field equal, with `checkReback` both false and true, and a tap on a ticked item with `checkReback` false should report nothing and keep the tick.

@@ -1,15 +1,18 @@
 /*
  * One selectable countdown option made of a text label and a checkbox, set up from XML attributes.
- * Its index attribute picks a preset duration in minutes, and a tap on the label reports the index
- * through one of two listener types depending on isCheckReback. The checked field mirrors the
- * checkbox and is changed through setCheckBoxState.
+ * Its index attribute picks a preset duration in minutes, and a tap on the label or the checkbox
+ * reports the index through one of two listener types depending on isCheckReback. The checkbox shows
+ * the checked field, which is changed through setCheckBoxState and saved as the item's own state.
  */
 package com.lanmenix.iot.lamp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,8 +26,8 @@
     private TextView timeNumView;
     private CheckBox checkBox;
     /**
-     * Copy of the checkbox state that the click handler reads; setCheckBoxState updates both
-     * together.
+     * The state of this item; the checkbox only shows it. setCheckBoxState updates both together,
+     * also when a saved state is restored.
      */
     private boolean checked;
     private int index, minutes;
@@ -63,11 +66,14 @@
         timeNumView.setText(numText);
         checked = attributes.getBoolean(R.styleable.timeDownItemView_checked, false);
         checkBox.setChecked(checked);
-        // Only the label reacts to taps; the flags and listeners are read at tap time, so setters
-        // may be called after construction.
-        timeNumView.setOnClickListener(new OnClickListener() {
+        // The label and the checkbox share one listener; the flags and listeners are read at tap
+        // time, so setters may be called after construction.
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped checkbox has already flipped itself; put the tick back, since only
+                // setCheckBoxState may change the state.
+                checkBox.setChecked(checked);
                 if (!checkReback) {
                     // With checkReback false, tapping an item that is already checked does
                     // nothing.
@@ -81,7 +87,9 @@
                     }
                 }
             }
-        });
+        };
+        timeNumView.setOnClickListener(tapListener);
+        checkBox.setOnClickListener(tapListener);
         // Must run after index is read from the attributes, since the duration depends on it.
         computeMinutes();
         attributes.recycle();
@@ -100,6 +108,36 @@
         } else if (index == 3) {
             minutes = 60;
         }
+    }
+
+    /**
+     * The children have the same ids in every item, so their saved states would overwrite each
+     * other; only the item's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBoxState(savedState.checked);
     }
 
     public int getMinutes() {
@@ -122,4 +160,36 @@
     public boolean getCheckBoxState() {
         return checked;
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
